When the hidden word in the title is tapped, the red ring is placed by a guess rather than on the word. The guess treats every character as 22 dp wide, always uses the first line of the title, and ignores where the title sits inside the screen and its padding. On other screen densities or fonts, or when the title wraps, the ring and the success mark land away from the word.

The ring and mark should be centred on the two tapped characters, on whichever line they appear. They should stay on the word if the title is laid out again after the tap.

Today the tap handler turns a character index into a pixel offset with `index * dp2px(22)` and pins the ring to top 0 of rootview. The index comes from `indexOf` on the clicked view's text. It falls back to 12 when the view is not a TextView. The ring then gets a START margin and a TOP margin against rootview through `updataPosition`. A posted runnable moves `mImageView` onto the ring's left and top. Everything hangs on that one multiplication, and the multiplication assumes a lot.

It assumes every glyph is exactly 22 dp wide. It assumes the title starts at rootview's left edge and top with no padding. It assumes the word is on the first line. None of that is guaranteed. A proportional font gives characters different widths, and a user font scale changes them all. If the title is centred or wraps, the word's real position has nothing to do with `index * 22dp`. The ring's own size is also ignored, so even a correct x would put the ring's left edge where the word starts instead of centring the ring on the word.

The TextView already knows exactly where the characters are, through its `Layout`. `getLineForOffset` gives the line of the span's first character. `getPrimaryHorizontal` gives the x of a character offset within that line. `getLineTop` and `getLineBottom` give the line's vertical extent. Those values are relative to the text area, so I add the title's total padding (`getTotalPaddingLeft` and `getTotalPaddingTop`, which also cover gravity offsets and compound drawables) and subtract its scroll. `LinkMovementMethod` can scroll a TextView. Then I add the title's own offset inside rootview. Because the title may sit in a nested group, I sum `getLeft` and `getTop` up the parent chain until I reach rootview. Finally I subtract half the ring's width and height, so the ring's centre sits on the centre of the two characters.

I prefer this over tuning the 22 dp constant or measuring the text with a `Paint`. A constant can never follow wrapping or centring. Measuring with a `Paint` would redo work the TextView's layout already did, and could disagree with it when spans or letter spacing apply. The layout object is the one that actually draws the text, so it is the authority.

To measure, the tap needs the span's character range. Today that range lives only in local variables of `initTitleEvent`, and `click` recomputes it from the clicked view's text. I keep `start` and `end` in two fields when the span is built. `click` then no longer needs its view argument or the fallback index of 12. The span's `onClick` calls it without arguments. The method is private, so nothing outside depends on its signature.

The end of the word needs care. If the two characters straddle a line break, or the second one is the last on its line, `getPrimaryHorizontal(spanEnd)` reports a position on the next line. Centring between that and the start x would be nonsense. So when `getLineForOffset(spanEnd)` differs from the start's line, I take `getLineRight(line)` as the right edge instead. The ring then circles the part of the word on the first line. For right-to-left text, start x can exceed end x, but the midpoint is still the midpoint, so no special case is needed.

The ring's size may not be known if it has not been laid out yet. `getWidth()` returns 0 in that case, so I fall back to the layout params created in `createPickView`, which are `dp2px(33)` square. The computed margins can come out slightly negative. That happens, for example, when the word sits on a short first line and the ring is taller than the line. A negative margin would push the ring off rootview, so I clamp both margins at 0 and keep the ring inside rootview's top-left edges.

If the TextView has no layout yet, there is nothing to measure. A tap cannot really arrive before layout, but the position helper should not crash if called early. In that case I keep the old estimate as a fallback: `spanStart * dp2px(22)` at top 0. The comment that explained the 22 dp rule moves there and says it is only a rough guess.

The second gap is what happens after the tap. Once the ring is shown, its position is frozen. If the title is laid out again with different bounds, the word moves and the ring and mark stay behind. That can happen when the text re-wraps or the container resizes. I register an `OnLayoutChangeListener` on the title. It returns early when the new bounds equal the old ones, and when the ring is not yet at alpha 255, which is what `click` already uses to mean "placed".

Calling `applyTo` from inside a layout pass would request layout during layout. So the listener posts the move. The move recomputes the position and compares it with the margins it last applied, which are kept in two fields starting at -1. It only calls `updataPosition` and moves the mark again when they differ. That comparison, together with the bounds check, stops a relayout caused by the move itself from looping. Because the fields start at -1 and the clamped result is never negative, the first tap always moves the ring.

To share code between the tap and the listener, the mark's placement becomes its own method. It still posts, so it reads the ring's left and top after the layout that `applyTo` queues. The existing comment about posting moves with it unchanged. The `createPickView` comment about alpha 255 also needs updating, since the layout listener now reads that flag too.

Here is an example with invented numbers. Take a title whose word starts at index 5 on a screen where `dp2px(22)` is 44 px. Today the ring's left margin is 5 × 44 = 220 px and its top margin is 0. Under the new code, suppose the layout reports x 150 for offset 5 and x 210 for offset 7 on line 0. That line runs from 0 to 60 px, the title sits at left 24 and top 0 with no padding, and the ring is 66 px. The ring then goes to left 24 + 180 − 33 = 171 and top 30 − 33 = −3, clamped to 0. Now take a word at index 20 that wraps onto the second line. The old rule gives 880 px at top 0, which is on the wrong line and may be off screen. The new rule uses that line's top and bottom and the word's real x.

A test should check several things. The ring's centre should match the centre of the span's glyph bounds for a single-line and a wrapped title. Neither margin should go below 0. A second tap should not move the ring. A change of the title's width after the tap should bring the ring and `mImageView` back onto the word. The sound, the 300 ms delay, the `isAdded` check, the dialog text and `saveData` all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public class Answer10Fragment extends BaseSelectFragment {
+    // Character range of the tappable word in the title, kept so its position can be measured.
+    private int spanStart = -1;
+    private int spanEnd = -1;
+    // Margins last given to the ring, so a relayout only moves it when the word really moved.
+    private int ringLeft = -1;
+    private int ringTop = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
         // The ring goes into rootview, not flContainer, because updataPosition constrains it to
         // rootview's edges.
         mBinding.rootview.addView(createPickView("ring1"));
+        initTitleLayoutListener();
     }
 
 
@@ -56,11 +65,14 @@
         // in the title.
         int start = title.indexOf(getString(R.string.answer10_afri));
         int end = start + 2;
+        // Kept so a tap and later relayouts can find the word in the title's text layout.
+        spanStart = start;
+        spanEnd = end;
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                click(view);
+                click();
             }
 
             @Override
@@ -89,7 +101,8 @@
         // only constrain a view with an id, and getIdentifier returns 0 when no such id exists.
         int id = getResources().getIdentifier(tag, "id", getContext().getPackageName());
         imageView.setId(id);
-        // Alpha 0 hides the ring but keeps it laid out; click treats alpha 255 as already placed.
+        // Alpha 0 hides the ring but keeps it laid out; click and the title's layout listener
+        // treat alpha 255 as already placed.
         imageView.setImageAlpha(0);
         return imageView;
     }
@@ -104,23 +117,73 @@
         constraintSet.applyTo(mBinding.rootview);
     }
 
-    private void click(final View view) {
+    private boolean moveRingToWord(ImageView ring) {
+        int[] position = computeRingPosition(ring);
+        if (position[0] == ringLeft && position[1] == ringTop) {
+            return false;
+        }
+        ringLeft = position[0];
+        ringTop = position[1];
+        updataPosition(ring, ringLeft, ringTop);
+        return true;
+    }
+
+    private int[] computeRingPosition(ImageView ring) {
+        TextView title = mBinding.tvTitle;
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            // Without a text layout there is nothing to measure, so each character counts as
+            // 22 dp wide on the title's row at top 0, as a rough guess.
+            return new int[]{(int) (spanStart * dp2px(22)), 0};
+        }
+        int line = layout.getLineForOffset(spanStart);
+        float startX = layout.getPrimaryHorizontal(spanStart);
+        // When the word wraps or ends its line, its visible part ends at the line's right edge.
+        float endX = layout.getLineForOffset(spanEnd) == line
+                ? layout.getPrimaryHorizontal(spanEnd) : layout.getLineRight(line);
+        float centreX = (startX + endX) / 2f;
+        float centreY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // The title's offset inside rootview, summed up its parents in case it sits in a nested group.
+        int offsetX = 0;
+        int offsetY = 0;
+        View child = title;
+        while (child != null && child != mBinding.rootview) {
+            offsetX += child.getLeft();
+            offsetY += child.getTop();
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        int ringWidth = ring.getWidth() > 0 ? ring.getWidth() : ring.getLayoutParams().width;
+        int ringHeight = ring.getHeight() > 0 ? ring.getHeight() : ring.getLayoutParams().height;
+        float left = offsetX + title.getTotalPaddingLeft() - title.getScrollX() + centreX - ringWidth / 2f;
+        float top = offsetY + title.getTotalPaddingTop() - title.getScrollY() + centreY - ringHeight / 2f;
+        // The ring is centred on the word but kept inside rootview's top and left edges.
+        return new int[]{Math.max(0, Math.round(left)), Math.max(0, Math.round(top))};
+    }
+
+    private void click() {
         final ImageView ring = mBinding.rootview.findViewWithTag("ring1");
         // Only the first tap moves and shows the ring; later taps skip this block and go straight
         // to the success steps.
         if (ring.getImageAlpha() != 255) {
-            // 12 is the fallback character index when the clicked view is not a TextView;
-            // otherwise the word's index in the shown text is used.
-            int index = 12;
-            if (view instanceof TextView) {
-                String str = ((TextView) view).getText().toString();
-                index = str.indexOf(getString(R.string.answer10_afri));
-            }
-            // Each character counts as 22 dp wide: a word at index 5 gives a left margin of 5 ×
-            // dp2px(22) pixels, on the title's row at top 0.
-            updataPosition(ring, (int) (index * dp2px(22)), 0);
+            moveRingToWord(ring);
             ring.setImageAlpha(255);
         }
+        placeMark(ring);
+        mMediaManager.playSound(true);
+        mImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delay can outlive the fragment; getString and the dialog need it attached,
+                // so a detached fragment does nothing here.
+                if (!isAdded()) return;
+                showDialog(getString(R.string.answer10_answer));
+                saveData();
+            }
+        }, 300);
+    }
+
+    private void placeMark(final ImageView ring) {
         // Posting defers reading the ring's left and top until after the layout queued by applyTo,
         // so the mark lands on the ring's new position.
         ring.post(new Runnable() {
@@ -133,17 +196,33 @@
                 mImageView.setVisibility(View.VISIBLE);
             }
         });
-        mMediaManager.playSound(true);
-        mImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay can outlive the fragment; getString and the dialog need it attached,
-                // so a detached fragment does nothing here.
-                if (!isAdded()) return;
-                showDialog(getString(R.string.answer10_answer));
-                saveData();
-            }
-        }, 300);
+    }
+
+    private void initTitleLayoutListener() {
+        // A title that wraps or resizes after the tap would leave the ring and the mark on the
+        // old spot, so both follow the word whenever the title's bounds change.
+        mBinding.tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                final ImageView ring = mBinding.rootview.findViewWithTag("ring1");
+                if (ring == null || ring.getImageAlpha() != 255) {
+                    return;
+                }
+                // applyTo must not run inside this layout pass, so the move is posted.
+                ring.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (moveRingToWord(ring)) {
+                            placeMark(ring);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
